A diagnosis report read back from its JSON loses most of what was written: DNS, local address, ifconfig, the start, setting and ping codes, and every per-URL code. Saving or showing such a report again then misstates the run. Reading a report should bring all of these back, with the matching status messages and the list of failed URLs, while anything the report already holds is kept. Checks based on the codes will then follow the saved run. Building the statuses repeatedly must list each failed URL only once. The JSON format must not change.

toJson writes nine fields: dns, localhost, ifconfig, the three stage codes, a list of per-URL codes, the raw probe results and the ping information. fromJson looks up only urlDetectInfo and pingInfo, and its own comment admits that codes, dns and localhost are not read back. So the writer and the reader disagree about what a report is, and the gap is silent: nothing fails, the fields simply keep the values of a fresh object.

A small report shows the effect. Say it was saved with localhost 10.0.0.5, startCode 1000, pingCode 3002, and one URL with code 502 whose results are an accelerated 502 and a plain 200. Reading it into a new object today yields the two probe results and nothing else of that. Writing it out again gives startCode 0, pingCode 0 and an empty urlDetectCode array, so the second copy claims a run that never started and found no URL trouble. After the change the same input gives 1000, 3002 and 10.0.0.5 back, the URL has status 502 again, and it stands in failedUrls.

This matters because restored reports are really used. DiagnosisUtils loads one through fromJson, and ReportHtmlBuilder walks status entries to build its page. Any consumer handed a restored report has no statuses to work with unless somebody rebuilds them, and the stage codes cannot be rebuilt at all, since nothing else in the object carries them.

The existing rule for restoring is sound and I want to extend it instead of replacing it: a section is filled only when it is still empty, so live data wins over saved data. For the text fields that means null or an empty string counts as unset. For the codes, 0 counts as unset. A saved 0 is skipped as well, because I cannot tell a code that was never set from one set to 0, and inventing a status for the former would be worse than leaving it out.

For the stage codes I go through setStartCode, setSettingCode and setPingCode instead of assigning the fields. The stages already use these setters during a run, and they also record the matching status, so a restored code and its message come from the same place as a fresh one. Assigning the fields directly would leave the codes right and the status map still empty, which is half the problem.

The per-URL statuses need more thought. The tempting route is to call buildStatusMap at the end of fromJson, since the results are back by then. I decide against it for two reasons. It would create statuses for a report that was saved before they were ever built, and it would trust that the results lead to exactly the code that was saved. The saved urlDetectCode array is the statement of record, so the code should come from there.

The message is not saved, though, only the URL and the code. A failing code such as 502 can come from an accelerated request that failed beside a working plain one, or from a plain request alone, and the two cases take their text from different DiagnosisCodes methods. So I evaluate the restored results of that URL and use their status when it carries the same code as the saved one. If there are no results, or they lead elsewhere, the saved code stands and the text comes from the code alone: the two fixed texts for 4000 and 4001, and getErrorMessage for the rest.

That requires the evaluation to be callable for a single URL. Today it is buried in the loop of buildStatusMap, with acc and nocc declared outside the loop and reset by hand at its end. Pulling it into evaluateResults makes the picks local to one call, so the reset has no purpose any more. The decisions stay as they are: the scan stops once both kinds are seen, a lone plain result reports its own status, a working accelerated one gives 4000, a failing one beside a working plain one reports the accelerated status, and two failures give 4001. A host with only accelerated results still has no status, now expressed as null.

Filling failedUrls during a restore brings out a weakness that exists already. buildStatusMap only ever appends to that list, so one URL with a plain 500 is listed once after the first call and twice after the second. With restoring in place, a single later call would be enough to cause the duplicate. putUrlStatus therefore takes the URL out of the list before deciding whether it belongs there. This also means that a URL which failed at first and succeeds on a later evaluation no longer lingers among the failures.

The order of work inside fromJson matters. Whether the URL part may be restored has to be decided before the results are read, because reading them fills resultsByHost and would make the report look as if it had live data. I keep that answer in a local and use it for both the results and their statuses. If live results exist, the saved statuses are left alone too, since a code from an old run beside the results of a new one would be misleading. A URL that already has a status also keeps it.

Since both directions now have to agree on fourteen names, I give each name a constant and use it on both sides, except for "result", which fromJson still reads by its literal. The strings themselves stay exactly as they are, because saved reports and probably a server depend on them. Older reports that lack a field still load: isNull is true for an absent name as well as for an explicit null, so the current value stays. That check is deliberate, as optString on its own can turn a JSON null into the text "null".

One consequence deserves attention. Anything that reads the codes of a restored report now sees the saved run; isEnabled, for instance, probably rests on the start code and would then answer for that run. PingStage also tests whether pingCode is 0, so loading a saved report into an object that is in the middle of a run could influence that test. DiagnosisUtils reads into a fresh object, which is the safe pattern, but it is still worth checking that no other code loads into a running one.

The order of failedUrls after a restore follows the saved array, which may differ from the order in which the original run found the failures. I see no reason to treat that order as meaningful, and the next call to buildStatusMap puts the URLs with results back in the order of resultsByHost anyway.

Tests should pin down the round trip first: write a filled report, read it into a new one, write it again, and compare field by field, treating the URL arrays as unordered. Beyond that I want a report with live results and a preset pingCode that keeps both, a document without codes that leaves them at 0, an explicit null dns that stays null, a saved 502 whose results are missing, a saved code that disagrees with its results, and two calls of buildStatusMap that leave a single entry for a failing URL.

@@ -4,8 +4,8 @@
  * key in statusMap. Per-URL probe results arrive through addResult and are grouped by URL in
  * resultsByHost. buildStatusMap later folds each URL's accelerated and plain results into one
  * status entry and records failures in failedUrls. toJson writes codes, per-URL codes, raw results
- * and ping lists. fromJson restores only the results and ping lists, and only into collections
- * that are still empty.
+ * and ping lists. fromJson reads all of these back together with the statuses that belong to the
+ * codes, but only into fields and collections that are still unset or empty.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -49,13 +49,32 @@
      */
     public static final String PROBE_KEY = "PROBE";
 
+    /*
+     * Field names of the report JSON, shared by toJson and fromJson. Saved reports rely on them,
+     * so the values must stay as they are.
+     */
+    private static final String FIELD_DNS = "dns";
+    private static final String FIELD_LOCALHOST = "localhost";
+    private static final String FIELD_IFCONFIG = "ifconfig";
+    private static final String FIELD_START_CODE = "startCode";
+    private static final String FIELD_SETTING_CODE = "settingCode";
+    private static final String FIELD_PING_CODE = "pingCode";
+    private static final String FIELD_URL_CODES = "urlDetectCode";
+    private static final String FIELD_URL_RESULTS = "urlDetectInfo";
+    private static final String FIELD_PINGS = "pingInfo";
+    private static final String FIELD_ACCEL_PINGS = "masp";
+    private static final String FIELD_CUSTOM_PINGS = "custom";
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_CODE = "code";
+
     /**
      * 执行探测前，网络状态信息，包括dns和localHost信息
      */
     public String localhost = "";
     /**
-     * Stays null until loadNetworkInfo runs with a non-null context, while localhost and ifconfig
-     * start as empty strings.
+     * Stays null until loadNetworkInfo runs with a non-null context or fromJson finds a saved
+     * value, while localhost and ifconfig start as empty strings.
      */
     public String dns;
     private String ifconfig = "";
@@ -239,57 +258,81 @@
         if (resultsByHost.isEmpty()) {
             return;
         }
-        NetworkProbeResult acc = null;
-        NetworkProbeResult nocc = null;
-        StatusInfo statusInfo;
         /*
          * 根据URL数据，生成code map
          */
         for (Map.Entry<String, List<NetworkProbeResult>> entry : resultsByHost.entrySet()) {
-            // Scans until one accelerated (acc == 1) and one other result have both been seen, and
-            // until then each kind keeps the latest one seen. For example, results acc, acc,
-            // plain, acc pick the second acc and the plain one. acc values 0 and 2 both count as
-            // the plain side.
-            for (NetworkProbeResult probeResult : entry.getValue()) {
-                if (acc != null && nocc != null)
-                    break;
-                if (probeResult.acc == 1)
-                    acc = probeResult;
-                else
-                    nocc = probeResult;
-            }
             // A host with only accelerated results gets no status entry and never reaches
             // failedUrls.
-            if (nocc != null) {
-                if (acc != null) {
-                    // Statuses 100 to 399 count as success. If the accelerated request fails while
-                    // the plain one succeeds, the accelerated status is reported; if both fail,
-                    // 4001; if the accelerated one succeeds, 4000.
-                    if (acc.status < 100 || acc.status > 399) {
-                        if (nocc.status >= 100 && nocc.status <= 399) {
-                            statusInfo = new StatusInfo(DiagnosisCodes.getAccelErrorMessage(acc.status), acc.status);
-                        } else {
-                            statusInfo = new StatusInfo("服务异常", 4001);
-                        }
-                    } else {
-                        statusInfo = new StatusInfo("加速服务正常", 4000);
-                    }
-                } else {
-                    statusInfo = new StatusInfo(DiagnosisCodes.getErrorMessage(nocc.status), nocc.status);
-                }
-                // A host fails unless its code is 4000 or lies in 100 to 399. For example, acc 502
-                // with plain 200 yields 502 and the host is listed; a lone plain 200 yields 200
-                // and it is not.
-                if (statusInfo.code != 4000 && (statusInfo.code < 100 || statusInfo.code > 399)) {
-                    failedUrls.add(entry.getKey());
-                }
-                statusMap.put(entry.getKey(), statusInfo);
-            }
-            // Reset so the next host's scan does not start with this host's picks and break at
-            // once.
-            acc = null;
-            nocc = null;
-        }
+            StatusInfo statusInfo = evaluateResults(entry.getValue());
+            if (statusInfo != null) {
+                putUrlStatus(entry.getKey(), statusInfo);
+            }
+        }
+    }
+
+    /**
+     * Folds the results of one URL into a status, or returns null if there is no plain result.
+     */
+    private static StatusInfo evaluateResults(List<NetworkProbeResult> results) {
+        NetworkProbeResult acc = null;
+        NetworkProbeResult nocc = null;
+        // Scans until one accelerated (acc == 1) and one other result have both been seen, and
+        // until then each kind keeps the latest one seen. For example, results acc, acc, plain,
+        // acc pick the second acc and the plain one. acc values 0 and 2 both count as the plain
+        // side.
+        for (NetworkProbeResult probeResult : results) {
+            if (acc != null && nocc != null)
+                break;
+            if (probeResult.acc == 1)
+                acc = probeResult;
+            else
+                nocc = probeResult;
+        }
+        if (nocc == null) {
+            return null;
+        }
+        if (acc == null) {
+            return new StatusInfo(DiagnosisCodes.getErrorMessage(nocc.status), nocc.status);
+        }
+        // If the accelerated request succeeds, 4000. If it fails while the plain one succeeds, the
+        // accelerated status is reported; if both fail, 4001.
+        if (isSuccess(acc.status)) {
+            return new StatusInfo(describeUrlCode(4000), 4000);
+        }
+        if (isSuccess(nocc.status)) {
+            return new StatusInfo(DiagnosisCodes.getAccelErrorMessage(acc.status), acc.status);
+        }
+        return new StatusInfo(describeUrlCode(4001), 4001);
+    }
+
+    /**
+     * Statuses 100 to 399 count as success.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 100 && status <= 399;
+    }
+
+    private static String describeUrlCode(int code) {
+        switch (code) {
+            case 4000:
+                return "加速服务正常";
+            case 4001:
+                return "服务异常";
+            default:
+                return DiagnosisCodes.getErrorMessage(code);
+        }
+    }
+
+    private void putUrlStatus(String url, StatusInfo statusInfo) {
+        // A host fails unless its code is 4000 or lies in 100 to 399. For example, acc 502 with
+        // plain 200 yields 502 and the host is listed; a lone plain 200 yields 200 and it is not.
+        // An earlier entry is dropped first, so a host evaluated again is listed at most once.
+        failedUrls.remove(url);
+        if (statusInfo.code != 4000 && !isSuccess(statusInfo.code)) {
+            failedUrls.add(url);
+        }
+        statusMap.put(url, statusInfo);
     }
 
     private String getLocalhost() {
@@ -370,8 +413,8 @@
                     default:
                         JSONObject url = new JSONObject();
                         try {
-                            url.put("url", item.getKey());
-                            url.put("code", item.getValue().code);
+                            url.put(FIELD_URL, item.getKey());
+                            url.put(FIELD_CODE, item.getValue().code);
                             urlDetectCode.put(url);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -397,7 +440,7 @@
                 JSONObject object = new JSONObject();
                 // Each result is wrapped as {"result": ...}, the shape fromJson reads back under
                 // urlDetectInfo.
-                object.put("result", item.toJson());
+                object.put(FIELD_RESULT, item.toJson());
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -419,7 +462,7 @@
         }
 
         try {
-            pingInfo.put("masp", maspItemsJson);
+            pingInfo.put(FIELD_ACCEL_PINGS, maspItemsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -434,7 +477,7 @@
         }
 
         try {
-            pingInfo.put("custom", custom);
+            pingInfo.put(FIELD_CUSTOM_PINGS, custom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -445,27 +488,89 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("dns", dns);
-        object.put("localhost", localhost);
-        object.put("ifconfig", ifconfig);
-        object.put("startCode", startCode);
-        object.put("settingCode", settingCode);
-        object.put("pingCode", pingCode);
-        object.put("urlDetectCode", buildUrlDetectJson());
-        object.put("urlDetectInfo", buildResultJson());
-        object.put("pingInfo", buildPingJson());
+        object.put(FIELD_DNS, dns);
+        object.put(FIELD_LOCALHOST, localhost);
+        object.put(FIELD_IFCONFIG, ifconfig);
+        object.put(FIELD_START_CODE, startCode);
+        object.put(FIELD_SETTING_CODE, settingCode);
+        object.put(FIELD_PING_CODE, pingCode);
+        object.put(FIELD_URL_CODES, buildUrlDetectJson());
+        object.put(FIELD_URL_RESULTS, buildResultJson());
+        object.put(FIELD_PINGS, buildPingJson());
 
         return object;
+    }
+
+    /**
+     * Returns the current text if there is one, otherwise the saved text. A missing or null field
+     * leaves the current value as it is.
+     */
+    private static String restoreText(String current, JSONObject json, String field) {
+        if ((current != null && current.length() > 0) || json.isNull(field)) {
+            return current;
+        }
+        return json.optString(field);
+    }
+
+    private void restoreStageCodes(JSONObject json) {
+        // 0 means that a code was never set, both here and in the saved report. The setters are
+        // used because they also record the matching status.
+        int savedStartCode = json.optInt(FIELD_START_CODE);
+        if (startCode == 0 && savedStartCode != 0) {
+            setStartCode(savedStartCode);
+        }
+        int savedSettingCode = json.optInt(FIELD_SETTING_CODE);
+        if (settingCode == 0 && savedSettingCode != 0) {
+            setSettingCode(savedSettingCode);
+        }
+        int savedPingCode = json.optInt(FIELD_PING_CODE);
+        if (pingCode == 0 && savedPingCode != 0) {
+            setPingCode(savedPingCode);
+        }
+    }
+
+    /**
+     * Puts back the status of each URL in the saved code list. The saved code always decides; the
+     * restored results supply the message only if they lead to the same code.
+     */
+    private void restoreUrlStatuses(JSONArray urlCodes) {
+        if (urlCodes == null) {
+            return;
+        }
+        for (int i = 0; i < urlCodes.length(); i++) {
+            JSONObject item = urlCodes.optJSONObject(i);
+            if (item == null || item.isNull(FIELD_URL) || item.isNull(FIELD_CODE)) {
+                continue;
+            }
+            String url = item.optString(FIELD_URL);
+            if (statusMap.containsKey(url)) {
+                continue;
+            }
+            int code = item.optInt(FIELD_CODE);
+            List<NetworkProbeResult> results = resultsByHost.get(url);
+            StatusInfo statusInfo = results == null ? null : evaluateResults(results);
+            if (statusInfo == null || statusInfo.code != code) {
+                statusInfo = new StatusInfo(describeUrlCode(code), code);
+            }
+            putUrlStatus(url, statusInfo);
+        }
     }
 
     @Override
     public final void fromJson(JSONObject json) {
-        JSONArray array = json.optJSONArray("urlDetectInfo");
-        JSONObject pingInfo = json.optJSONObject("pingInfo");
-
-        // Each section is restored only if its collection is empty, so data already present is
-        // kept rather than merged. Codes, dns and localhost are not read back.
-        if (resultsByHost.size() == 0 && array != null) {
+        JSONArray array = json.optJSONArray(FIELD_URL_RESULTS);
+        JSONObject pingInfo = json.optJSONObject(FIELD_PINGS);
+        // Decided before the results are read, because reading them fills the map.
+        boolean restoreUrls = resultsByHost.size() == 0;
+
+        // Each field or section is restored only if it is still unset or empty, so data already
+        // present is kept rather than merged.
+        dns = restoreText(dns, json, FIELD_DNS);
+        localhost = restoreText(localhost, json, FIELD_LOCALHOST);
+        ifconfig = restoreText(ifconfig, json, FIELD_IFCONFIG);
+        restoreStageCodes(json);
+
+        if (restoreUrls && array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 NetworkProbeResult result = new NetworkProbeResult();
@@ -483,8 +588,13 @@
             }
         }
 
+        // Saved statuses belong to the saved results, so they are skipped beside live results.
+        if (restoreUrls) {
+            restoreUrlStatuses(json.optJSONArray(FIELD_URL_CODES));
+        }
+
         if (maspItems.size() == 0 && pingInfo != null) {
-            JSONArray maspInfoJSONArr = pingInfo.optJSONArray("masp");
+            JSONArray maspInfoJSONArr = pingInfo.optJSONArray(FIELD_ACCEL_PINGS);
             if (maspInfoJSONArr != null) {
                 for (int i = 0; i < maspInfoJSONArr.length(); i++) {
                     JSONObject maspInfo = maspInfoJSONArr.optJSONObject(i);
@@ -498,7 +608,7 @@
         }
 
         if (customItems.size() == 0 && pingInfo != null) {
-            JSONArray customInfoJSONArr = pingInfo.optJSONArray("custom");
+            JSONArray customInfoJSONArr = pingInfo.optJSONArray(FIELD_CUSTOM_PINGS);
             if (customInfoJSONArr != null) {
                 for (int i = 0; i < customInfoJSONArr.length(); i++) {
                     JSONObject item = customInfoJSONArr.optJSONObject(i);
